The recommended-user list on the call log page fails badly when something is off. Tapping a row that carries no user info to start a call crashes. Opening a profile crashes whenever the view's context is a themed wrapper around an Activity. Calling refresh or applyData before initView ends in a bare NullPointerException.

A tap on a row without user info, for a call or a profile, should show a short message and do nothing else. Wrapped Activity contexts should work. Wrong use by calling code, including a context with no Activity behind it, should fail with an IllegalStateException that explains the mistake.

Three paths in this view can go wrong, and each one ends in an exception that says little about the cause. The call tap reads recommendModel.userInfo into user and goes straight on to user.gender. The profile tap casts getContext() to Activity and hands the result to RouteUtils.openUserInfo. The two loading methods call straight through the presenter field, which by its own comment exists only once initView has run. None of these looks at what it has before using it.

I see two different kinds of failure here, and I want to treat them differently. A row without user info is bad data: the person tapping did nothing wrong, and neither did the code hosting the view. Using the view before initView, or giving it a context with no Activity behind it, is a programming mistake. Bad data deserves a calm answer on screen, while a mistake deserves a loud exception whose text tells the developer what to put right.

For the call tap, the gender comparison is the first thing that touches the user. With userInfo null, LoginService2.getInstance().getGender() == user.gender throws a NullPointerException inside the click handler, which takes the app down unless something further out catches it. The new check sits directly before that comparison, shows a toast and returns. No gender test, no MultiReceiptHelper question and no call follows. For a row that does have user info, the comparison and everything after it run in the same order as before.

The profile tap has the same gap in a quieter form. Today a null userInfo is passed on to RouteUtils.openUserInfo, and what happens there depends on that method; it probably fails or opens an empty page, which I would have to check. Either way nothing useful can come of it, so I answer with the same toast and never reach the router. One small helper, showUserUnavailable, holds the text, so both taps say the same thing and the wording covers both viewing and calling.

The cast is the more interesting problem. A view's context is often not the Activity itself: a theme applied in a layout, or a themed inflater, puts a ContextThemeWrapper around it. The Activity is right there underneath, yet the cast only looks at the outermost object. So the present code rejects a perfectly usable setup, and does so only at the moment someone taps a row, long after the view was built.

I therefore walk the ContextWrapper chain in findHostActivity until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for it before stepping down to getBaseContext(), and a plain Activity context returns on the first pass. Passing getContext() along uncast is not a safe alternative, since the existing cast suggests that openUserInfo wants an Activity. Skipping the tap when the cast fails would be worse: wrapped contexts would then give rows that silently do nothing.

If the chain ends without an Activity, I throw an IllegalStateException that says what is needed and includes the context that was found. I considered a toast here too, but every profile tap in such a host would fail the same way, so this is an integration error and hiding it would only delay its discovery. That case crashes with a ClassCastException now, so nobody loses a working path; the exception merely changes type and gains a useful message.

For refresh and applyData the question is whether to fail or to wait. I could store the data or remember a pending refresh and replay it once the presenter exists. That adds state which has to be cleared and ordered correctly, and it hides the fact that the caller has its steps in the wrong order. Ignoring the call is no better, since an empty list would look like an empty answer. I prefer to keep failing at the same point, with a message that names the method called and the missing step.

Both methods go through requireRecommendPresenter, which takes the name of the calling method for its message. CallLogView calls applyData on this view and IMChatFriendListView calls refresh, and neither has to change: when the presenter exists, the helper returns it and the same refreshData() or applyRecommendData(data) call follows. I leave the data argument alone, including null, because what the presenter makes of it is a separate matter. The comments that promise a NullPointerException, a missing null check or a ClassCastException become false, so they are reworded along with the code.

Two example inputs show the difference. Take a context that is a ContextThemeWrapper around an Activity and a row with a valid user. Under the present lines the cast throws ClassCastException; under the new ones the loop skips the wrapper, finds the Activity on its second pass, and the profile opens. Now take a row whose userInfo is null and a call tap. At present user.gender throws NullPointerException; afterwards the toast 该用户信息缺失，暂时无法查看或通话 appears and the handler returns.

The order of the two checks in the profile tap matters slightly. I test the user info first and look for the Activity second, so a row without user info gives the toast even in a host with no Activity. That keeps the bad-data answer the same everywhere and saves the exception for taps that would otherwise have succeeded. Models that are not a CallLogRecommendItemModel still fall through without effect, because both checks sit inside the existing instanceof branch.

A test should pin down the profile tap with a bare Activity, with one wrapper, with two nested wrappers, and with an application context, where the last must throw IllegalStateException mentioning the context. It should also confirm that a null userInfo leads to no router call and no started call. Finally, refresh and applyData without a presenter should each throw an IllegalStateException containing their own method name, and with a presenter each should reach it once, with applyData passing on the very object it was given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,8 +61,9 @@
      private TextView tipsTextView;
 
      /**
-      * Created in initView with this view as its page; refresh and applyData call it without a
-      * null check, so they throw if used before initView.
+      * Created in initView with this view as its page; refresh and applyData reach it through
+      * requireRecommendPresenter, so before initView they throw IllegalStateException naming the
+      * method that came too early.
       */
      private CallLogRecommendPresenter presenter;
      /**
@@ -143,9 +145,14 @@
                 if (cementModel instanceof CallLogRecommendItemModel) {
                     CallLogRecommendItemModel recommendModel = (CallLogRecommendItemModel) cementModel;
                     UserInfoDetailEntity user = recommendModel.userInfo;
-                    // The checks run in order: if the target has the same gender as the logged-in
-                    // user, a refusal toast is shown and nothing else happens; otherwise the
-                    // MultiReceiptHelper check chooses the next path.
+                    // A row without user info has no gender to compare and nobody to call.
+                    if (user == null) {
+                        showUserUnavailable();
+                        return;
+                    }
+                    // For a row with user info the checks run in order: if the target has the same
+                    // gender as the logged-in user, a refusal toast is shown and nothing else
+                    // happens; otherwise the MultiReceiptHelper check chooses the next path.
                     if (LoginService2.getInstance().getGender() == user.gender) {
                         ToastUtil.show6("不可以跟同性通话哦！");
                     } else if (MultiReceiptHelper.getInstance().warnIfShowing()) {
@@ -185,10 +192,30 @@
     }
 
 
+    /** Tells the user that the tapped row has no user info to open or to call. */
+    private void showUserUnavailable() {
+        ToastUtil.show6("该用户信息缺失，暂时无法查看或通话");
+    }
+
     /**
-     * getContext() is cast to Activity for RouteUtils.openUserInfo, so the view must be inflated
-     * with an Activity context or this throws ClassCastException; models that are not
-     * CallLogRecommendItemModel are skipped.
+     * Finds the Activity behind getContext(), which may be wrapped, for example by a
+     * ContextThemeWrapper. A context with no Activity behind it is a mistake of the hosting code
+     * and throws IllegalStateException.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("CallLogRecommendView needs an Activity context to open a user profile, but got " + getContext());
+    }
+
+    /**
+     * Opens the profile of the tapped user from the Activity that hosts this view. A row without
+     * user info only shows a toast; models that are not CallLogRecommendItemModel are skipped.
      */
     private void onItemClick(View view, CementViewHolder holder, int position, CementModel cementModel) {
         ObscureClassHelper.obscure2("vmripc2_1754993104913");
@@ -197,7 +224,11 @@
         }
         if (cementModel instanceof CallLogRecommendItemModel) {
             CallLogRecommendItemModel recommendModel = (CallLogRecommendItemModel) cementModel;
-            RouteUtils.openUserInfo((Activity) getContext(), recommendModel.userInfo);
+            if (recommendModel.userInfo == null) {
+                showUserUnavailable();
+                return;
+            }
+            RouteUtils.openUserInfo(findHostActivity(), recommendModel.userInfo);
         }
     }
 
@@ -212,9 +243,9 @@
         ObscureClassHelper.obscure1("znaodb1_1754993104913");if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78197, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Loading is left entirely to the presenter; this throws NullPointerException if initView
+        // Loading is left entirely to the presenter; this throws IllegalStateException if initView
         // has not yet created it.
-        presenter.refreshData();
+        requireRecommendPresenter("refresh").refreshData();
     }
 
     public void applyData(CallLogEntity.CallLogData data) {
@@ -224,7 +255,16 @@
             return;
         }
         // The data is handed to the presenter unchanged, and the presenter turns it into rows.
-        presenter.applyRecommendData(data);
+        // As in refresh, a call before initView throws IllegalStateException.
+        requireRecommendPresenter("applyData").applyRecommendData(data);
+    }
+
+    /** Returns the presenter, or throws with the name of the method that was called too early. */
+    private CallLogRecommendPresenter requireRecommendPresenter(String method) {
+        if (presenter == null) {
+            throw new IllegalStateException("CallLogRecommendView." + method + " was called before initView created the presenter");
+        }
+        return presenter;
     }
 
     @Override
